Delayed server work outlives the server it was queued for. The queue is static, so when a player leaves a single-player world and opens another, actions still waiting from the old world run in the new one. Pending work should be dropped once the server stops.

`SERVER_WORK` is a static list. `queueServerWork` appends to it, and `onServerTick` lowers each entry's `ticks` once per END phase and runs the entries that reach zero. Nothing ever empties the list except that countdown. On a dedicated server this is harmless, because the JVM exits with the server. In the integrated server, though, the mod class and its static state live as long as the game client, while servers come and go. An entry left in the queue when a world closes keeps its remaining count. It resumes counting as soon as the next server ticks, and its action then runs against a world it was never meant for. Such an action probably captures a level or entities from the old world, as the fx code that queues work with a count of 2 likely does.

There are two ways to fix this. One is to run all pending work immediately on shutdown, which would fire effects into a level that is being torn down. The other is to drop the pending work. Dropping is the right choice, because the work only has meaning while its server is running. I clear the list on `ServerStoppedEvent` rather than on the stopping event, so that anything queued during the final save or shutdown is cleared as well. That event fires after the last tick, so clearing cannot interfere with the walk in `onServerTick`. The listener is registered on `MinecraftForge.EVENT_BUS` next to the tick listener, in the same method-reference style, and it needs one new import.

Take an entry queued with 40 ticks, where the world is closed 10 ticks later. Today it closes with 30 left, and its action runs at the end of the 30th tick of the next world that is opened. With the change, the list is emptied when the server stops, and the next world starts with no pending work. Work queued and completed within a single server session behaves exactly as before. The existing check that a count of 3 runs on the third END tick still holds, because that path does not change.

A test should queue work with a count of 3, post a `ServerStoppedEvent` to the handler, then fire three END ticks, and assert that the action never ran. It should also check that work queued after the stop still runs on schedule.

@@ -28,6 +28,7 @@
 import net.lansaza.createnotouching.init.CreateNoTouchingModTabs;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
@@ -64,6 +65,7 @@
 		// Each listener's event type comes from its method parameter, so one method reference is
 		// enough per listener.
 		MinecraftForge.EVENT_BUS.addListener(CreateNoTouchingMod::onServerTick);
+		MinecraftForge.EVENT_BUS.addListener(CreateNoTouchingMod::onServerStopped);
 		MinecraftForge.EVENT_BUS.addListener(ImpactFxEvents::onLevelTick);
 		MinecraftForge.EVENT_BUS.addListener(ImpactFxEvents::onExplosionStart);
 		MinecraftForge.EVENT_BUS.addListener(PlasmaWindows::onLevelTick);
@@ -110,4 +112,14 @@
 		// Due actions run in the order they were queued.
 		due.forEach(work -> work.action.run());
 	}
+
+	/**
+	 * Drops the work still waiting when the server stops. The queue is static and outlives the
+	 * integrated server, so without this an action queued in one world would run in the next
+	 * server started in the same game, for example after leaving one single-player world and
+	 * opening another.
+	 */
+	private static void onServerStopped(ServerStoppedEvent event) {
+		SERVER_WORK.clear();
+	}
 }
